Preferences objects are shared between threads, but a reader can catch a property half changed. While another thread is setting, replacing, removing or clearing properties, a key can be reported as present with type -1, a new value can sit beside the type of the one it replaced, or a type can be reported for a key that is already gone. Code that picks a cast or a storage format by type code then goes wrong. A value and its type should always appear and disappear together. Reads must not start waiting on the object's lock, and single-threaded results and exceptions must stay as they are.

Each property lives in two hashtables, fValues for the object and fTypes for its code. Each table is safe to use from several threads, but nothing ties them together for a reader. putProperty, remove and clear are synchronized, so writers exclude each other, while getPropertyType, getPropertyValue and containsProperty take no lock on the object. A reader can therefore run between the two table operations of any writer.

All three writers leave such a gap. putProperty stores the value first and the type second, remove drops the type first and the value second, and clear empties the values before the types. So the first two can leave a value without a type, and the third can leave a type without a value, although a missing key is supposed to give -1 and a present one its code.

Take an empty object and a call to putProperty("lastSync", Long 5, 4). After the first put and before the second, containsProperty("lastSync") gives true and getPropertyType("lastSync") gives -1. Replacing is worse, because the wrong answer looks valid. If "n" holds the String "7" with type 0 and another thread calls putInt("n", 7), a reader in the gap gets the Integer 7 from getPropertyValue and then 0 from getPropertyType, and a cast to String chosen from that code fails.

The obvious small repair is to mark the readers synchronized as well. I don't want that. The storage code walks the keys and writes to a stream, probably while the object's lock is held, so every getInt or getBoolean on another thread could then wait for input and output to finish. Today those reads only pass through the hashtable's own short lock, and I want to keep it that way.

The cause is that one fact is kept in two places, so I put it in one. A single table, fProperties, maps each key to a small immutable Property holding both the value and the type. One put, one remove or one clear of that table is then the whole change, and the hashtable already makes each of those atomic for readers. With the same "lastSync" call, a reader now sees either no key and -1, or the key with 4. With "n", once getPropertyValue has returned the Integer 7, a following getPropertyType can no longer answer 0 from the old entry.

There is a limit to this. Two separate calls are still two moments, so a reader that asks for the type first and the value second can have a complete replacement happen in between. Each answer is then true for its moment, which is not so today, but the pair may belong to different versions. Closing that would need a new call returning both at once, and nothing in the problem requires it. I keep the writers synchronized, since a caller holding the object's lock for a longer walk probably relies on them being shut out.

Null values need care. At present putProperty with a null value throws NullPointerException, because the hashtable refuses null, and it does so before either table has changed. Wrapped in a Property, a null would slip in unnoticed: containsProperty would say true while getString returned its default. I therefore check the value explicitly in putProperty and throw the same exception before touching the table. A null key still fails inside the hashtable as before.

The typed getters read fValues directly, so they have to move too. getString, getBoolean, getInt and getLong now go through getPropertyValue, which returns the bare value or null for a missing key. Their default handling and casts stay as they are, so getInt("n", 0) still gives 7 and an absent key still gives the default. Calling a public method from them would matter to a subclass that overrides it; I think that is unlikely here, but it is worth a quick search.

What callers receive does not change shape. getPropertyValue is cast straight to String elsewhere in the program, so the wrapper must never leak out; remove likewise has to return the old value itself, or null when there was none. size, keys and containsProperty only concern keys, and those are the same in the single table. Property stays private, and its fields are final so that nobody can alter one half of a pair later.

The race itself is hard to test reliably, so I would pin down the behaviour around it. A test should replace a String with an int under the same key and expect type 3 and an Integer, then remove it and expect the Integer back, type -1 and containsProperty false. It should check that clear leaves -1 for every former key, and that putting null over an existing property throws NullPointerException and leaves the old value and type in place. A looped two-thread test that reads containsProperty and then getPropertyType while another thread only puts the same key could be added as a bonus, expecting never to see true followed by -1.

@@ -13,9 +13,11 @@
 
 	private final PreferencesService fService;
 
-	private final Hashtable fValues = new Hashtable();
-
-	private final Hashtable fTypes = new Hashtable();
+	/**
+	 * Maps each key to its Property. Value and type share one entry, so that readers, which do not
+	 * lock this object, never see one without the other.
+	 */
+	private final Hashtable fProperties = new Hashtable();
 
 	public Preferences() {
 		this(null, null);
@@ -49,61 +51,64 @@
 	}
 
 	public synchronized void clear() {
-		fValues.clear();
-		fTypes.clear();
+		fProperties.clear();
 	}
 
 	public int size() {
-		return fValues.size();
+		return fProperties.size();
 	}
 
 	public Enumeration keys() {
-		return fValues.keys();
+		return fProperties.keys();
 	}
 
 	public boolean containsProperty(String key) {
-		return fValues.containsKey(key);
+		return fProperties.containsKey(key);
 	}
 
 	/**
 	 * Returns the type code, or -1 for a missing key.
 	 */
 	public int getPropertyType(String key) {
-		Integer type = (Integer) fTypes.get(key);
-		return (type == null) ? -1 : type.intValue();
+		Property property = (Property) fProperties.get(key);
+		return (property == null) ? -1 : property.fType;
 	}
 
 	public Object getPropertyValue(String key) {
-		return fValues.get(key);
+		Property property = (Property) fProperties.get(key);
+		return (property == null) ? null : property.fValue;
 	}
 
 	public synchronized void putProperty(String key, Object value, int type) {
-		fValues.put(key, value);
-		fTypes.put(key, Integer.valueOf(type));
+		// The table only sees the wrapper, so a null value has to be refused here.
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		fProperties.put(key, new Property(value, type));
 	}
 
 	public synchronized Object remove(String key) {
-		fTypes.remove(key);
-		return fValues.remove(key);
+		Property property = (Property) fProperties.remove(key);
+		return (property == null) ? null : property.fValue;
 	}
 
 	public String getString(String key, String defaultValue) {
-		Object value = fValues.get(key);
+		Object value = getPropertyValue(key);
 		return (value == null) ? defaultValue : value.toString();
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
-		Object value = fValues.get(key);
+		Object value = getPropertyValue(key);
 		return (value == null) ? defaultValue : ((Boolean) value).booleanValue();
 	}
 
 	public int getInt(String key, int defaultValue) {
-		Object value = fValues.get(key);
+		Object value = getPropertyValue(key);
 		return (value == null) ? defaultValue : ((Number) value).intValue();
 	}
 
 	public long getLong(String key, long defaultValue) {
-		Object value = fValues.get(key);
+		Object value = getPropertyValue(key);
 		return (value == null) ? defaultValue : ((Number) value).longValue();
 	}
 
@@ -122,4 +127,18 @@
 	public void putLong(String key, long value) {
 		putProperty(key, Long.valueOf(value), 4);
 	}
+
+	/**
+	 * A value together with its type code. Never changes once made.
+	 */
+	private static final class Property {
+		final Object fValue;
+
+		final int fType;
+
+		Property(Object value, int type) {
+			fValue = value;
+			fType = type;
+		}
+	}
 }
